The home tab's test for switching a catalog row off is buried in one long scenario. It only checks that the row's item leaves the page: never that the row's title goes too, nor that the row returns when switched on again. The section also leaves the row switched off, so what runs afterwards may start from a changed home page. Give this behaviour its own test, covering both directions, that leaves the setting as it found it even on failure. The home tab tests should also stop repeating the addon server's answers and the start and cleanup steps. No existing check may be lost.

The catalog setting is exercised in the middle of a long scenario. After the hero's backdrop check, that scenario calls `CatalogSettingsStore.updateEntry` for `org.home:series:new`, waits until "A New Show" is gone, asserts that "Top Films" is still there, and goes straight on to saving watch progress. If the row fails to leave, none of the steps after it run, so a settings fault hides whatever the watch progress steps would have shown.

The check is also one-sided. It looks for the item "A New Show", but never for the row's title "New Shows". A page that drops the items and leaves an empty titled row would therefore pass. Nor does anything in that section switch the row on again, so a store that can hide a row but not bring it back would pass as well.

The third weakness is what the section leaves behind. The value goes into `CatalogSettingsStore`, which is addressed as a singleton and probably outlives one app start. The long-row test installs an addon with the same `manifest`, and its cleanup is only `app.stop()` and `AddonManager.resetProfile()`. Whether resetting the addon profile also clears catalog preferences has to be checked, and I do not want a test to depend on it. The test that changes the setting should be the one that restores it.

So I want a separate test that starts with both rows visible, switches "New Shows" off, checks the page, switches it on and checks again. The restoring call belongs in a `finally` around the switched-off checks. If one of them fails, the row is still switched on before the helper stops the app. If they pass, the same call is the action that the second half of the test verifies, so the cleanup is not an untested extra.

An alternative is to keep everything in the long scenario and only add a second `updateEntry` call there. That fixes the leftover setting, but keeps the coupling, and a failure would still stop the unrelated steps behind it. Moving the section out costs the long scenario nothing that I can identify: the following steps save progress for `tt79`, which has no connection with the series row. They now run with "New Shows" still on the page, which is the ordinary state of the home tab.

A separate test needs the same addon server, and today its answers are written inline as a `when` over `exchange.requestURI.rawPath`. The long-row test has a shorter `when` of the same shape. Copying it a third time would be poor, so I put the bodies in a map named `answers`, keyed by the end of the path, and let a small `answer` function look them up. The function returns 200 with the body of the first key that the path ends with, and 404 with an empty body otherwise.

The lookup must behave exactly as the `when` does. For `/addon/catalog/movie/top.json`, the present code reaches the second branch and returns 200 with First Film and Second Film. The new lookup skips `/manifest.json`, matches `/catalog/movie/top.json` and returns the same pair. For `/addon/meta/series/tt73.json`, no branch matches today and the result is `404 to ""`. No key matches in the map either, so the result is again 404 with an empty body. The keys are distinct endings, so no path can match two of them and their order does not matter.

The other repetition is the set-up: a TMDB server with empty results, the addon server, an app start, an installation, and a `finally` that stops the app and resets the addon profile. I put this in `withHome`, which hands the running app to the test. It keeps the order that the long-row test has now, with the servers up before the app starts and the app stopped before the profile is reset. The long scenario keeps its own set-up, because it also installs an addon whose server is stopped, and folding that in would make the helper harder to read than the code it replaces.

The long-row test can use `withHome` if the helper accepts other bodies. It must not simply use the default map with a longer film catalog, because today its server answers only the manifest and the film catalog, and the series catalog gets a 404. With the default map, a second row would appear and the test would quietly exercise a different page. I therefore pass a map with exactly those two entries. The generated films remain `1..19`, so "Film 18" is awaited, "Film 19" must be absent, and tapping "Top Films" must bring "Film 19" up, as now.

The setting itself is changed through `StoredHomeCatalogPreference.copy(p, null, false, false, 0, 26)`. The number 26 is 2 + 8 + 16, so it is probably a mask that keeps the present values for `null`, the second `false` and `0`, which leaves the first `false` as the one value that takes effect. I turn that argument into a parameter, `on`, and leave the rest of the call as it stands. With `on` false the call is identical to today's, and with `on` true only that one value differs. The new test confirms this reading, because the row has to come back.

There is a timing point in the switched-off half. The page reacts to the store asynchronously, so asserting straight after the call could be too early. The existing `awaitGone` is already used for the item, and I use it for the title as well, so the test does not assume that both vanish in the same frame. Once they are gone, "Top Films" and "Second Film" must still be found, which keeps the present assertion and also shows that the neighbouring row keeps its content.

In the switched-on half I wait for "New Shows" and then for "A New Show", and assert that "Top Films" is still present. Before switching anything I wait for "Top Films" and "A New Show". Without that first wait, `awaitGone` could return at once on a page that has not loaded its rows yet, and the test would prove nothing.

I considered also requiring that a switched-off row no longer feeds the hero. The preference call carries a second boolean whose role I would have to guess, and the hero may follow its own setting. Pinning that without knowing the intended rule would be a guess presented as a requirement, so I limit the test to the row itself. I also do not assert the order of the rows after the return, because the order of nodes in a lazily built page need not match the order on the screen.

The class comment says that a row switched off in the home catalog settings leaves. I extend that sentence to say that it leaves until it is switched on again, so the comment describes what is now checked. What the tests should pin down is then clear: a hidden row loses both its title and its items, its neighbour stays intact, the row returns when switched on, and the setting is on again when the test ends, whichever assertion fails.

@@ -27,7 +27,8 @@
  * The home tab past the activation check: an addon installed as the addons screen installs it
  * (AddonManager.installManifest) whose server is stopped shows the empty card with the fetch's
  * error and no row; one whose server answers shows its two catalogs as rows with their items'
- * names, also in the hero (a row switched off in the home catalog settings leaves), a title with
+ * names, also in the hero (a row switched off in the home catalog settings leaves until it is
+ * switched on again), a title with
  * saved watch progress in continue watching, and a tap on its card or on a row's item opens that
  * title's details (the addon's summary of it; TMDB's client points at a local server).
  */
@@ -37,6 +38,22 @@
     private val manifest = """{"id":"org.home","name":"Home Addon","version":"1.0.0","resources":["catalog","meta"],
         "types":["movie","series"],"idPrefixes":["tt"],"catalogs":[{"type":"movie","id":"top","name":"Top Films"},
         {"type":"series","id":"new","name":"New Shows"}]}"""
+
+    /** What the addon's server answers, by the end of the path asked for. */
+    private val answers = mapOf(
+        "/manifest.json" to manifest,
+        "/catalog/movie/top.json" to
+            """{"metas":[{"id":"tt71","type":"movie","name":"First Film"},{"id":"tt72","type":"movie","name":"Second Film"}]}""",
+        "/catalog/series/new.json" to """{"metas":[{"id":"tt73","type":"series","name":"A New Show"}]}""",
+        "/meta/movie/tt72.json" to
+            """{"meta":{"id":"tt72","type":"movie","name":"Second Film","description":"The second film's summary."}}""",
+        "/meta/movie/tt79.json" to
+            """{"meta":{"id":"tt79","type":"movie","name":"Half Watched","description":"A film watched halfway."}}"""
+    )
+
+    /** The body whose key the path ends with, or a 404 where there is none. */
+    private fun answer(path: String, bodies: Map<String, String> = answers): Pair<Int, String> =
+        bodies.entries.firstOrNull { path.endsWith(it.key) }?.let { 200 to it.value } ?: (404 to "")
 
     @Test
     fun theAddonsCatalogsAreRowsWithContinueWatchingAndACardOpensItsTitle(): Unit = withTmdbServer({ 200 to """{"results":[]}""" }) {
@@ -51,21 +68,7 @@
             assertNotNull(app.host().findByText(CollectionRepository.state.value.error!!))
             assertNull(app.host().findByText("Top Films"))
 
-            withAddonServer({ exchange ->
-                val path = exchange.requestURI.rawPath
-                when {
-                    path.endsWith("/manifest.json") -> 200 to manifest
-                    path.endsWith("/catalog/movie/top.json") ->
-                        200 to """{"metas":[{"id":"tt71","type":"movie","name":"First Film"},{"id":"tt72","type":"movie","name":"Second Film"}]}"""
-                    path.endsWith("/catalog/series/new.json") ->
-                        200 to """{"metas":[{"id":"tt73","type":"series","name":"A New Show"}]}"""
-                    path.endsWith("/meta/movie/tt72.json") ->
-                        200 to """{"meta":{"id":"tt72","type":"movie","name":"Second Film","description":"The second film's summary."}}"""
-                    path.endsWith("/meta/movie/tt79.json") ->
-                        200 to """{"meta":{"id":"tt79","type":"movie","name":"Half Watched","description":"A film watched halfway."}}"""
-                    else -> 404 to ""
-                }
-            }) { base ->
+            withAddonServer({ exchange -> answer(exchange.requestURI.rawPath) }) { base ->
                 install(base)
                 app.await("Top Films")
                 app.await("Second Film")
@@ -78,14 +81,6 @@
                     listOf(node) + node.children.flatMap { all(it) }
                 val backdrop = all(app.host().root).filter { it.contentDescription == "First Film" }
                 assertTrue(backdrop.isNotEmpty() && backdrop.all { it.onClick == null })
-
-                // A row switched off as the home catalog settings do it leaves the page.
-                CatalogSettingsStore.updateEntry("org.home:series:new", object : SuspendFunction1<Any?, Any?> {
-                    override fun invoke(p: Any?): Any? =
-                        StoredHomeCatalogPreference.copy(p as StoredHomeCatalogPreference, null, false, false, 0, 26)
-                })
-                awaitGone(app, "A New Show")
-                assertNotNull(app.host().findByText("Top Films"))
 
                 // Progress saved as the player saves it: stored, then published.
                 WatchProgressSync.ensureInitialized()
@@ -114,30 +109,37 @@
         }
     }
 
+    /** A row switched off leaves the page with its title and its items, the other row stays; switched on again, it is back. */
+    @Test
+    fun aRowSwitchedOffLeavesUntilItIsSwitchedOnAgain(): Unit = withHome { app ->
+        app.await("Top Films")
+        app.await("A New Show")
+        try {
+            switchNewShows(false)
+            awaitGone(app, "A New Show")
+            awaitGone(app, "New Shows")
+            assertNotNull(app.host().findByText("Top Films"))
+            assertNotNull(app.host().findByText("Second Film"))
+        } finally {
+            // Also after a failure: the next test must not start with the row switched off.
+            switchNewShows(true)
+        }
+        app.await("New Shows")
+        app.await("A New Show")
+        assertNotNull(app.host().findByText("Top Films"))
+    }
+
     /** A row of more titles than it shows (18) offers its "see all": its title tapped opens its catalog's route, with all of them. */
     @Test
-    fun aLongRowsTitleOpensItsCatalog(): Unit = withTmdbServer({ 200 to """{"results":[]}""" }) {
+    fun aLongRowsTitleOpensItsCatalog() {
         val films = (1..19).joinToString(",") { """{"id":"tt8$it","type":"movie","name":"Film $it"}""" }
-        withAddonServer({ exchange ->
-            val path = exchange.requestURI.rawPath
-            when {
-                path.endsWith("/manifest.json") -> 200 to manifest
-                path.endsWith("/catalog/movie/top.json") -> 200 to """{"metas":[$films]}"""
-                else -> 404 to ""
-            }
-        }) { base ->
-            val app = ActivatedApp.start(null)
-            try {
-                install(base)
-                app.await("Film 18")
-                assertNull(app.host().findByText("Film 19"))
-                app.tap("Top Films")
-                app.await("Film 19")
-                assertNull(app.host().findByText("Compose nav home"))
-            } finally {
-                app.stop()
-                AddonManager.resetProfile()
-            }
+        // The shows' catalog is a 404 here.
+        withHome(mapOf("/manifest.json" to manifest, "/catalog/movie/top.json" to """{"metas":[$films]}""")) { app ->
+            app.await("Film 18")
+            assertNull(app.host().findByText("Film 19"))
+            app.tap("Top Films")
+            app.await("Film 19")
+            assertNull(app.host().findByText("Compose nav home"))
         }
     }
 
@@ -151,6 +153,29 @@
         throw AssertionError("still shown: " + text + "\n" + app.host().dump())
     }
 
+    /** Runs the test on a started app with the addon installed, its server answering with the bodies; then removes the addon. */
+    private fun withHome(bodies: Map<String, String> = answers, test: (ActivatedApp) -> Unit): Unit =
+        withTmdbServer({ 200 to """{"results":[]}""" }) {
+            withAddonServer({ exchange -> answer(exchange.requestURI.rawPath, bodies) }) { base ->
+                val app = ActivatedApp.start(null)
+                try {
+                    install(base)
+                    test(app)
+                } finally {
+                    app.stop()
+                    AddonManager.resetProfile()
+                }
+            }
+        }
+
+    /** Switches the "New Shows" row on or off as the home catalog settings do it. */
+    private fun switchNewShows(on: Boolean) {
+        CatalogSettingsStore.updateEntry("org.home:series:new", object : SuspendFunction1<Any?, Any?> {
+            override fun invoke(p: Any?): Any? =
+                StoredHomeCatalogPreference.copy(p as StoredHomeCatalogPreference, null, on, false, 0, 26)
+        })
+    }
+
     private fun install(base: String) {
         assertTrue(runBlocking { AddonManager.installManifest("$base/addon/") } is ApiResult.Success)
     }
